Opening the no-permission screen does all the QR code work on the UI thread while the dialog's view is being set up. The URL is encoded at full pixel size and turned into a bitmap before the first frame can be drawn, so on slow TV hardware the dialog can appear late and the remote can feel stuck.

The screen should come up without waiting for the QR code, which may show a moment later. The picture, its size and the handling of encoding failures should stay as they are, and closing the dialog early must be harmless.

The cost sits in setQrCode, which onViewCreated calls directly. It reads the container's width and height from its layout params, asks MultiFormatWriter for a QR matrix of exactly that size, has BarcodeEncoder turn the matrix into a bitmap, and hands the bitmap to the image view. All of that is synchronous, so it runs on the UI thread in the middle of bringing the dialog up, and nothing can be drawn until it is finished.

The amount of work follows the pixel size and not the length of the URL. With layout params of 400 by 400 the matrix covers 160,000 positions, and each has to become a colour value before the bitmap is filled. The first call in a process probably also pays for loading the barcode library's classes. TV boxes tend to have weak processors, and this screen appears at a moment when the user expects an answer to a key press.

The only part of this that needs the UI thread is reading the view's size at the start and setting the image at the end. The encoding takes a string and two integers and yields a bitmap, with no view involved. So I split it along that line: setQrCode reads the target and its size, a worker thread runs a new createQrBitmap, and the result is posted back to the main looper.

I considered keeping it synchronous and making it cheaper, by encoding a small matrix and scaling it up. That would leave some encoding and any first-use class loading in the dialog's way, and I would have to reproduce the margins and rounding the writer applies at the requested size to keep the picture identical. Moving the same two library calls with the same arguments gives the same bitmap by construction, and takes nearly all of the cost off the UI thread.

For the thread itself I use the Kotlin standard library's thread function. The dialog needs one short job per view, so a pool kept alive for the whole process would leave an idle thread behind for little benefit. Coroutines would read well too, but nothing in the lines I am touching uses them, and I do not want to lean on a dependency I would first have to check. The worker is a daemon, as there is nothing worth keeping the process alive for.

Posting back goes through a Handler on the main looper and not through the image view's own post method. On Android releases before 7.0, posting to a view that is not yet attached from a background thread can lose the runnable, and in onViewCreated the view is typically not attached yet. A quick encode could hit exactly that window and leave the code blank. The handler does not depend on attachment at all.

The new risk is the dialog closing while the worker is busy. I keep the current worker in qrWorker, and onDestroyView interrupts it and clears the field. The encoder does not react to an interrupt by itself, so createQrBitmap checks the flag between building the matrix and building the bitmap, which spares the second half of the work. The posted block then compares qrWorker with the worker that produced the bitmap and drops the result when they differ. Both that comparison and every write to the field happen on the main thread, so no locking is needed.

The same check covers a view that is destroyed and created again on one fragment instance. The binding field is a lateinit var that then points at the new layout, so a late result must not go through it. I capture the image view in a local before the worker starts, and a stale worker fails the identity test anyway. Until it finishes, an abandoned worker still holds the fragment and the old view, but that lasts only for the remainder of one encode.

Failure handling has to move with the work. Today a Throwable from encoding is caught and printed and the image stays unset. An exception that escaped a worker thread would normally take the app down, so the catch lives inside createQrBitmap, prints the same stack trace and returns null, and the worker stops there. A container declared as wrap_content shows this: its width is -2, the writer rejects a negative size, and both before and after the change the trace is printed and the image is left empty.

With the 400 by 400 container, the present lines return from onViewCreated only once the finished bitmap is in the view. With the new lines onViewCreated returns as soon as the thread has been started, and a 400 by 400 bitmap with the same contents arrives in a later main-loop turn. That delay is the one difference anyone would notice. As the size comes from fixed layout params whenever encoding succeeds, the late image should not shift the rest of the screen, though that is worth a look on a device.

Callers need nothing new. MainActivity and EpisodeListFragment obtain the dialog through getInstance, and the existing player test waits for the dialog to be a NoPermissionFragment, which does not depend on the QR image. Any other test that reads the image straight after showing the dialog would have to wait for it; I still have to check whether there is one.

A test should pin three things. Directly after the view is created, the dialog is there without the image being required, and once the worker is done and the main looper has run, the container holds a bitmap of the requested size. Dismissing before the worker finishes leaves the old view without an image and throws nothing. A negative layout size leaves the image unset and does not bring the process down from the worker thread.

@@ -3,11 +3,15 @@
  * as text and as a QR code. getInstance stores a patchwall flag in the arguments, and onCreateView
  * reads it to decide whether the back button also runs the back callback after dismissing. The
  * try-again button runs its callback and then dismisses. Callbacks are plain fields, so a
- * recreated fragment starts without them.
+ * recreated fragment starts without them. The QR code is rendered on a worker thread and appears
+ * once it is ready; a result that arrives after the view is destroyed is dropped.
  */
 package it.elvidex.common_ui.permissions
 
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,11 +22,16 @@
 import com.mirelor.tv.core.VariablesManager
 import it.elvidex.common_ui.R
 import it.elvidex.common_ui.databinding.NoPermissionToWatchBinding
+import kotlin.concurrent.thread
 
 class NoPermissionFragment : DialogFragment() {
 	private lateinit var binding: NoPermissionToWatchBinding
 	private var onTryAgainClick: (() -> Unit)? = null
 	private var onBackClick: (() -> Unit)? = null
+	private val mainHandler = Handler(Looper.getMainLooper())
+
+	// Worker rendering the QR code for the current view. Read and written on the main thread only.
+	private var qrWorker: Thread? = null
 
 	override fun onCreateView(
 		inflater: LayoutInflater,
@@ -64,7 +73,8 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		// Runs after onCreateView has assigned the binding, which setQrCode reads for the
-		// container and its size.
+		// container and its size. Only the size is read here; the encoding runs on a worker
+		// thread, so the dialog can be drawn before the code is ready.
 		setQrCode(VariablesManager.noPermissionUrl)
 	}
 
@@ -72,6 +82,14 @@
 		super.onCreate(savedInstanceState)
 		setStyle(STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
 
+	}
+
+	override fun onDestroyView() {
+		// The interrupt spares the remaining work; clearing the field makes a result that is
+		// already on its way be ignored.
+		qrWorker?.interrupt()
+		qrWorker = null
+		super.onDestroyView()
 	}
 
 	fun setTryAgainClick(unit: () -> Unit) {
@@ -83,18 +101,39 @@
 	}
 
 	private fun setQrCode(url: String) {
+		// The layout-param sizes are used as the bitmap's pixel size. The view is captured here
+		// because the binding may belong to a newer view by the time the worker is done.
+		val target = binding.qrContainer
+		val width = target.layoutParams.width
+		val height = target.layoutParams.height
+		qrWorker = thread(name = "NoPermissionQrCode", isDaemon = true) {
+			val worker = Thread.currentThread()
+			val bitmap = createQrBitmap(url, width, height) ?: return@thread
+			// Not target.post: the view may still be detached, and older Android releases can
+			// lose runnables posted to a detached view from a background thread.
+			mainHandler.post {
+				if (qrWorker === worker) {
+					qrWorker = null
+					target.setImageBitmap(bitmap)
+				}
+			}
+		}
+	}
+
+	// Runs on the worker thread. Any exception from encoding is caught and printed, leaving the
+	// image unset; null is also returned when the view went away in the meantime.
+	private fun createQrBitmap(url: String, width: Int, height: Int): Bitmap? {
 		try {
-			// The layout-param sizes are used as the bitmap's pixel size; any exception from
-			// encoding is caught and printed, leaving the image unset.
-			val width = binding.qrContainer.layoutParams.width
-			val height = binding.qrContainer.layoutParams.height
 			val multiFormatWriter = MultiFormatWriter()
 			val bitMatrix = multiFormatWriter.encode(url, BarcodeFormat.QR_CODE, width, height)
+			if (Thread.currentThread().isInterrupted) {
+				return null
+			}
 			val barcodeEncoder = BarcodeEncoder()
-			val bitmap = barcodeEncoder.createBitmap(bitMatrix)
-			binding.qrContainer.setImageBitmap(bitmap)
+			return barcodeEncoder.createBitmap(bitMatrix)
 		} catch (e: Throwable) {
 			e.printStackTrace()
+			return null
 		}
 	}
 
